When an account's authentication has succeeded, the result screen lists its details, but any detail the server leaves out still gets a row: a label with nothing beside it. This looks like a rendering fault and tells the user nothing.

Please show only the details that have a value, for both the person and the company result. Whichever row ends up last should be the one without a divider. If no detail has a value, the section header and the spacing around it should go too, leaving just the success image. Fully populated results must look exactly as they do now.

Both success branches build a fixed list. The person branch always adds two `ItemDelegate.State` rows and the company branch always adds three. Each value goes through `?: ""`, so a null field becomes an empty string and its row is added regardless. The comment on the company branch even states this: any missing field shows as empty text. The status check above these lists only establishes that authentication succeeded. It says nothing about whether every field came back with the response.

The divider is what makes this more than a plain filter. The third argument of `ItemDelegate.State` is written by hand: true for every row but the last, and false for the last. That only works while the set of rows is fixed. If I dropped empty rows and kept the literals, a company result without `agentIdCardNum` would end on the agent name row with its flag still true, leaving a divider under the final row. The flag therefore has to follow from a row's position among the rows that remain, so filtering has to come before the `State` objects are created.

I could write that logic separately in each branch, but the two tails have the same shape: a 19 spacer, a `SectionDelegate.State`, a 6 spacer and then the detail rows. Only the title and the label/value pairs differ. One private helper, `getDetailSection`, can take the title and the pairs, and each branch appends its result to the 32 spacer and the image. The filtering rule and the divider rule then exist once, and the two layouts cannot drift apart. The alternative of showing a placeholder text in empty rows would keep the lists fixed, but it would invent wording and still fill the screen with rows that carry no information.

Take a company response with `orgName` "甲公司" and null for both agent fields. The present lines produce three rows: 公司名称 with "甲公司" and true, 经办人姓名 with "" and true, and 经办人身份证号 with "" and false. With the new lines, only the first pair survives the filter. `shown.lastIndex` is 0, so `index < shown.lastIndex` is false and the single row 公司名称 is created without a divider. For a person whose `name` is "张三" and whose `idNum` is null, the second row likewise disappears and the name row's flag changes from true to false.

For a fully populated response nothing should move. With three company values, indexes 0 and 1 are below `lastIndex` 2 and index 2 is not, which gives true, true, false as today. With two person values the flags are true, false. The spacers keep their sizes of 19 and 6, and the rows keep the order in which the pairs are passed.

If no value is present, a header above nothing would be as odd as an empty row, so the helper returns an empty list and the 19 and 6 spacers go with the header. The branch still returns a non-null list holding the 32 spacer and the success image. That matters because returning null there is how the branch says it has no rows to offer for an unsuccessful status, and a successful one should still show its image. I use `isNullOrBlank` rather than a null check, because an empty or whitespace-only string leaves the same visible gap as a null.

The screen itself should need no change. `AuthResultActivity` calls `getAuthResult()` without arguments, and that function keeps its signature. The list is still made of the same kinds of state, so the adapter probably needs nothing new. Two comments do need attention: the company one about empty text becomes false, and the person one about the row layout should point at the shared section. I also want the rule in the header comment, since it describes what the list contains.

Tests should pin down the full person and company lists, including spacers and divider flags, so that the unchanged case is protected. Beyond that, they should cover a missing last field, a missing first field, a blank string and a response with every detail missing. The missing last field is the most valuable of these, because it fails if the divider flag is ever tied to a fixed row again.

@@ -4,7 +4,8 @@
  * when the person or company record reports its succeeded status. Loading, failure, an unknown
  * type or any other status keeps the current appbar or items, while the Async itself is still
  * stored. The item list mixes Space, ImageDelegate, SectionDelegate and ItemDelegate states, so
- * the list's adapter needs a delegate for each.
+ * the list's adapter needs a delegate for each. Details without a value get no row, and a section
+ * with no rows at all is left out together with its header.
  */
 package cn.dralatia.filoink.account_module.auth.authResult
 
@@ -75,22 +76,21 @@
     // rows are built.
     if (personAuth?.status != AuthStatus.Person.AUTH_SUCCEED)
       return null
-    // Rows are a 32 spacer, the result image with an empty reason, a 19 spacer, the section
-    // header, a 6 spacer and the detail rows; only the last detail row hides its divider.
+    // Rows are a 32 spacer and the result image with an empty reason, followed by the detail
+    // section.
     return listOf<ItemVO>(
       Space.State(32),
-      ImageDelegate.State(title = "个人认证信息审核成功", reason = "", icon = R.drawable.pic_geren_success),
-      Space.State(19),
-      SectionDelegate.State("个人信息"),
-      Space.State(6),
-      ItemDelegate.State("真实姓名", personAuth?.name ?: "", true),
-      ItemDelegate.State("身份证号码", personAuth?.idNum ?: "", false)
+      ImageDelegate.State(title = "个人认证信息审核成功", reason = "", icon = R.drawable.pic_geren_success)
+    ) + getDetailSection(
+      "个人信息",
+      "真实姓名" to personAuth?.name,
+      "身份证号码" to personAuth?.idNum
     )
   }
 
   /**
-   * Uses the same layout as the person branch but takes three detail rows from authOrgVO, and any
-   * missing field shows as empty text.
+   * Uses the same layout as the person branch but takes up to three detail rows from authOrgVO,
+   * one for each field that has a value.
    */
   private fun handleCompanyAuth(resp: FLResult<AuthInfoResp>): List<ItemVO>? {
     val orgAuth = resp.data.authOrgVO
@@ -98,14 +98,29 @@
       return null
     return listOf<ItemVO>(
       Space.State(32),
-      ImageDelegate.State(title = "企业认证信息审核成功", reason = "", icon = R.drawable.pic_qiye_success),
-      Space.State(19),
-      SectionDelegate.State("企业信息"),
-      Space.State(6),
-      ItemDelegate.State("公司名称", orgAuth?.orgName ?: "", true),
-      ItemDelegate.State("经办人姓名", orgAuth?.agentName ?: "", true),
-      ItemDelegate.State("经办人身份证号", orgAuth?.agentIdCardNum ?: "", false)
+      ImageDelegate.State(title = "企业认证信息审核成功", reason = "", icon = R.drawable.pic_qiye_success)
+    ) + getDetailSection(
+      "企业信息",
+      "公司名称" to orgAuth?.orgName,
+      "经办人姓名" to orgAuth?.agentName,
+      "经办人身份证号" to orgAuth?.agentIdCardNum
     )
   }
 
+  /**
+   * Builds a 19 spacer, the section header, a 6 spacer and one row per label/value pair that has a
+   * value. Only the last row shown hides its divider. Without any value the section is empty.
+   */
+  private fun getDetailSection(title: String, vararg details: Pair<String, String?>): List<ItemVO> {
+    val shown = details.filter { (_, value) -> !value.isNullOrBlank() }
+    if (shown.isEmpty()) return emptyList()
+    return listOf<ItemVO>(
+      Space.State(19),
+      SectionDelegate.State(title),
+      Space.State(6)
+    ) + shown.mapIndexed { index, (label, value) ->
+      ItemDelegate.State(label, value ?: "", index < shown.lastIndex)
+    }
+  }
+
 }
